The double drop box only forwards picks from its second box to the registered listener. Nothing forwards picks from the first box, so `onFirstDropItemPicked` is never called unless each subclass rebuilds the forwarding itself. First-box picks should reach the listener the same way second-box picks do.

The class declares `DoubleDropDownListener` with two callbacks, and its documentation says calls are made only while a listener is set. The only forwarder the base class provides is `mSecondBoxListener`. It checks `mListener` for null and calls `onSecondDropItemPicked`. There is no counterpart for the first box, so nothing in the base class ever calls `onFirstDropItemPicked`. A subclass that wants first-box picks to reach the registered listener has to write its own `DropDownBox.DropDownListener` and repeat the null check. If it forgets, `setDoubleDropDownListener` silently only half works.

The fix is to give the first box the same kind of forwarder: a protected `mFirstBoxListener` that mirrors `mSecondBoxListener` and calls `onFirstDropItemPicked` only when `mListener` is non-null. I keep it as a protected field rather than folding both boxes into one parameterised listener. That matches the existing shape, and any subclass that already references `mSecondBoxListener` keeps working unchanged. Subclasses with their own first-box handling are unaffected, because they can keep attaching their own listener. They can also call through to `mFirstBoxListener` after their own work. I do not attach the forwarders to the pickers inside `init`. Subclasses probably attach listeners to `mFirstDrop` and `mSecondDrop` themselves after `super.init`, and a second binding here would be overwritten or would compete with theirs. Instead, I add a short comment after the picker lookup in `init` stating that picks only reach `mListener` through these forwarders.

Edge cases are the same as for the second box. With no listener set, or after `setDoubleDropDownListener(null)`, a first-box pick is dropped rather than throwing. The object is passed through untouched, including null. A test should attach `mFirstBoxListener`, pick position 2 with some object, and assert that `onFirstDropItemPicked(2, object)` fires exactly once and `onSecondDropItemPicked` does not. It should then clear the listener and check that a further pick causes no callback.

Today, a first-box pick of position 2 with a listener set produces no `onFirstDropItemPicked` call from anything in this class. With the forwarder attached, the same pick calls `onFirstDropItemPicked(2, object)`. With `mListener` null, both today and afterwards nothing is called.

@@ -59,6 +59,9 @@
 		// for null.
 		mFirstDrop = (DropDownBox) findViewById(R.id.first_type_picker);
 		mSecondDrop = (DropDownBox) findViewById(R.id.second_type_picker);
+
+		// Picks only reach mListener through mFirstBoxListener and mSecondBoxListener, so whoever
+		// sets the pickers' own listeners should attach these forwarders or call them from theirs.
 	}
 
 	/**
@@ -106,6 +109,19 @@
 	}
 
 	/**
+	 * Forwards picks from the first box to mListener. Picks are dropped while no listener is set.
+	 */
+	protected DropDownBox.DropDownListener mFirstBoxListener = new DropDownBox.DropDownListener() {
+		
+		@Override
+		public void itemPicked(int position, Object pickedObject) {
+			if (mListener != null) {
+				mListener.onFirstDropItemPicked(position, pickedObject);
+			}
+		}
+	};
+
+	/**
 	 * Forwards picks from the second box to mListener. Picks are dropped while no listener is set.
 	 */
 	protected DropDownBox.DropDownListener mSecondBoxListener = new DropDownBox.DropDownListener() {
